A GetItemRequisitionDetails response is only understood when it carries exactly one ItemRequisitionDetail. If it carries several, only the first is taken, and the closing step consumes the opening of the second, so the token stream stays in the middle of the response. If it carries none, tokens beyond the response are consumed. Please accept any number of details. Each one should be checked against the current order and requisition separately, so that a mismatch drops only that detail. The response must always be read to its end, and single-detail responses must behave as they do today.

The handler today assumes a fixed shape. After the request id it pops one token as the start of ItemRequisitionDetail, collects children while the next token is a StartElement, pops one token as the end of the detail and one more as the end of GetItemRequisitionDetails. None of those pops looks at what it takes. The shape is right for exactly one detail and wrong for every other count, although the wrapper's own name is plural.

Take a response for order 2721 with two details, item 1 with requisition 1778 and item 2 with requisition 1779. Under the present lines the loop gathers the children of the first detail, and the next pop takes its end tag. The pop commented as the end of GetItemRequisitionDetails then takes the start tag of the second detail. Item 1 can still receive its detail, item 2 never does, and the children of the second detail, both closing tags included, stay on the stream for whoever reads next.

The opposite case is as bad. With only a request id in the wrapper, the pop meant for the start of ItemRequisitionDetail takes the wrapper's end tag instead. If a StartElement follows, the loop starts reading elements that belong to something else, and two further pops come after that. The handler then has either an empty map or a map of foreign values, and it has consumed tokens that were not its own.

The cause is that one method mixes three jobs: walking the wrapper, reading one detail and applying one detail. I want to separate them. The evaluate method walks the wrapper, readRequisitionDetail consumes one ItemRequisitionDetail and returns its map, and applyRequisitionDetail runs the checks and fills the order item. Repetition then becomes an ordinary loop in evaluate, using the same peek test for StartElement that the child loop already relies on.

With the new lines, the two-detail response goes round that loop twice. The first pass returns a map with item 1 and 1778, the second a map with item 2 and 1779, and then the next token is the wrapper's end tag, so the loop stops and the single closing pop takes the right token. Both maps are then applied, and each item gets its own detail provided its requisition number agrees. For the response without details the loop body never runs, the closing pop takes the wrapper's end tag, and nothing else is touched.

The simplest alternative is to apply each detail as soon as it has been read. I prefer to read the whole response first and apply afterwards. The comment above the number parsing says that a missing key throws a NullPointerException and that non-numeric text throws a NumberFormatException. Today those exceptions arise after the closing tags have been popped, and applying inside the reading loop would lose that, because a bad first detail would leave the second one on the stream. Holding the maps in a list for a moment is a small price for keeping that order.

Such an exception still escapes from evaluate as it does now. In a response with several details it means that those ahead of the bad one have been applied and those after it have not. I considered catching it per detail, but that would turn a loud failure into a quiet one for the single-detail case, which is a different decision from the one asked for here. The checks that already log and give up are the ones that become per detail.

Those two checks return null from evaluate at present, which is fine when there is nothing else to do. Once they live in applyRequisitionDetail they return from that method only, so the loop goes on to the next map. If item 1 now holds requisition 1780 while the response says 1778, the existing error text is logged with those two numbers, item 1 stays as it is, and item 2 is still considered on its own merits.

The values map is an instance field that evaluate replaces on each call. With several details it can no longer stand for the response, and a field overwritten on each pass while a list holds the earlier maps would be confusing. I make it a local in readRequisitionDetail and a parameter of applyRequisitionDetail. The field is private, so nothing outside the class can depend on it. The maps stay raw HashMap, because the types of the key and value in KeyValue are declared elsewhere and I have no need to pin them down.

The requisition check currently looks up the same order item for the comparison, again for the message and a third time for the assignment. As this block is being reshaped into a step that runs once per detail, I look the item up once before the check and use that reference throughout. An item number that the order lacks probably makes the lookup give null, as the existing remark about dereferencing suggests, and the first call on the result would then still throw in the same place.

A few edges deserve thought. An empty ItemRequisitionDetail still yields an empty map and is skipped, but now it does not keep its siblings from being applied. Two details for the same item with the same requisition number are applied in order, so the later one wins, which matches how a repeated tag inside one detail already behaves. The current customer order is fetched once per response, before the details are read, so all of them are judged against the same order.

The outer loop treats any start tag after the request id as a detail, without checking its name. The present code does not check it either, and I would have to confirm what StartElement offers before relying on a name. The loop also never peeks beyond the wrapper's end tag, because it stops on that tag and the pop follows. That matters if peek can wait for more input, which still has to be checked in Saxer.

For a response with one detail, the sequence of pops is the same as before: detail start, children, detail end, wrapper end. The only additional stream accesses are a peek at the detail's start tag and a peek at the wrapper's end tag, and evaluate still returns null. The comments need care too, since the class description speaks of a single detail and the remark on ELEMENT_VALUE_HANDLER places the loop in evaluate. Both would be wrong afterwards, so I reword them.

Tests should pin down the stream position as much as the order item. I would run responses with zero, one and two details, each followed by a further element, and assert that this element is the next token after evaluate returns. For two details I would assert that both items are filled, then that a wrong requisition number or order number on the first leaves that item alone while the second is filled. One more case, with non-numeric text in the first detail's OrderNumber, should show that the exception still escapes and that the response has nonetheless been read to its end.

@@ -1,11 +1,13 @@
 /*
- * Reads a GetItemRequisitionDetails response from the Saxer token stream and, when it belongs to
- * the current customer order, attaches a new ItemRequisitionDetail to the matching order item.
- * evaluate pops the wrapper start tags and collects every child of ItemRequisitionDetail into a
- * map keyed by tag name. It then pops the closing tags and checks the order number and requisition
- * number against the order held by OrderEntryTaskController. Only after both checks pass does it
- * copy the map's text values into the detail. It always returns null; its only effect is the
- * change to the order item.
+ * Reads a GetItemRequisitionDetails response from the Saxer token stream and, for each
+ * ItemRequisitionDetail in it that belongs to the current customer order, attaches a new
+ * ItemRequisitionDetail to the matching order item. The response may hold any number of details,
+ * including none.
+ * evaluate first reads the whole response, collecting the children of each detail into a map keyed
+ * by tag name. It then checks the order number and requisition number of each map against the order
+ * held by OrderEntryTaskController. Only after both checks pass are the map's text values copied
+ * into a detail; a failed check drops that one detail and not the others. evaluate always returns
+ * null; its only effect is the change to the order items.
  */
 package com.cms.plugin.oe.handlers.order.items;
 
@@ -20,7 +22,9 @@
 import com.cms.xml.saxstreamer.Saxer;
 import com.cms.xml.saxstreamer.StartElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,15 +50,10 @@
     static Logger logger = LogManager.getLogger( RequisitionDetailHandler.class );
 
     /**
-     * Shared by all instances; the loop in evaluate relies on each call consuming one whole
-     * element from the stream and returning its tag and text as a KeyValue.
+     * Shared by all instances; the loop in readRequisitionDetail relies on each call consuming one
+     * whole element from the stream and returning its tag and text as a KeyValue.
      */
     private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
-    /**
-     * Instance state replaced at the start of every evaluate call, holding tag name to value for
-     * the one response being parsed.
-     */
-    private HashMap values;
 
 
     public RequisitionDetailHandler() {
@@ -67,11 +66,39 @@
 
         // Reads the request id element; the returned id is not used by this handler.
         getID( ts );
+
+        CustomerOrder currentCustomerOrder = OrderEntryTaskController.getCurrentCustomerOrder();
+
+        // The whole response is read before any detail is applied, so a detail with unusable
+        // values cannot leave the rest of the response on the stream.
+        List<HashMap> details = new ArrayList<HashMap>();
+        while( ts.peek() instanceof StartElement )
+        {
+            details.add( readRequisitionDetail( ts ) );
+        }
+        ts.pop(); // pop end GetItemRequisitionDetails
+
+        for( HashMap values : details )
+        {
+            // An empty ItemRequisitionDetail yields no values, so nothing is checked or changed.
+            if( values.size() > 0 )
+            {
+                applyRequisitionDetail( currentCustomerOrder, values );
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Consumes one whole ItemRequisitionDetail element, from its start tag to its end tag, and
+     * returns its children as a map of tag name to value.
+     */
+    private HashMap readRequisitionDetail( Saxer ts )
+    {
         ts.pop(); // pop start ItemRequisitionDetail
 
-        CustomerOrder currentCustomerOrder = OrderEntryTaskController.getCurrentCustomerOrder();
-        values = new HashMap();
-        ItemRequisitionDetail itemDetail = new ItemRequisitionDetail();
+        HashMap values = new HashMap();
 
         // Reads children until the next token is no longer a start tag, which is the
         // ItemRequisitionDetail end tag; a repeated tag name overwrites the earlier value.
@@ -82,13 +109,17 @@
         }
         ts.pop(); // pop end ItemRequisitionDetail
 
-        ts.pop(); // pop end GetItemRequisitionDetails
+        return values;
+    }
 
-        // An empty ItemRequisitionDetail yields no values, so nothing is checked or changed.
-        if( values.size() == 0 )
-        {
-            return null;
-        }
+    /**
+     * Checks the values of one detail against the given order and, when they belong to it, sets a
+     * new ItemRequisitionDetail on the matching order item. A failed check is logged and leaves
+     * the order item as it is.
+     */
+    private void applyRequisitionDetail( CustomerOrder currentCustomerOrder, HashMap values )
+    {
+        ItemRequisitionDetail itemDetail = new ItemRequisitionDetail();
 
         // These three tags must be present and hold integers: a missing key makes toString throw a
         // NullPointerException, and non-numeric text throws a NumberFormatException (for example,
@@ -101,20 +132,17 @@
         if (currentCustomerOrder.getOrderNumber() != orderNumber)
         {
             logger.error( "Failed the response order number check (response = " + orderNumber + ") (current = " + currentCustomerOrder.getOrderNumber() + ")" );
-            return null;
+            return;
         }
         // Looks up the item by ItemNumber and compares the requisition number it already holds
-        // with the one in the response; on a mismatch the response is logged and discarded rather
+        // with the one in the response; on a mismatch this detail is logged and discarded rather
         // than applied to a different requisition.
-        if( currentCustomerOrder.getOrderItems().getOrderItemByItemNumber( itemNumber ).getRequisitionNumber() != requisitionNumber )
+        OrderItem orderItem = currentCustomerOrder.getOrderItems().getOrderItemByItemNumber( itemNumber );
+        if( orderItem.getRequisitionNumber() != requisitionNumber )
         {
-            logger.error( "Failed the response requisition number check (response = " + requisitionNumber + ") (current = " + currentCustomerOrder.getOrderItems().getOrderItemByItemNumber( itemNumber ).getRequisitionNumber() + ")" );
-            return null;
+            logger.error( "Failed the response requisition number check (response = " + requisitionNumber + ") (current = " + orderItem.getRequisitionNumber() + ")" );
+            return;
         }
-
-        // The item is known to exist here, because the check above already dereferenced the same
-        // lookup.
-        OrderItem orderItem = currentCustomerOrder.getOrderItems().getOrderItemByItemNumber(itemNumber);
 
         // this is setting the requisition detail values in the item
 
@@ -147,7 +175,5 @@
         // Replaces the item's requisition detail only after both the order and requisition checks
         // have passed.
         orderItem.setItemRequisitionDetails(itemDetail);
-
-        return null;
     }
 }
